The home screen hides every failure it meets while loading. When the dish or ad response has an unexpected shape, both response listeners catch the exception and do nothing. The carousel, featured pager, tiles or top-five list then stay empty, and nothing says why. Parse errors inside a dish array and silent truncation of the featured list also leave no trace.

I want the log to show what arrived, how much of it was used, and which step failed. Visible behaviour must not change, so the blank sections can be diagnosed without a debugger.

The screen is built from two GET responses. Both are handled inside listeners whose whole body sits in a try block. The dish listener ends with `catch (Exception e)` and an empty block. The ad listener has the same empty catch. Its own comment already admits that a missing "ads" array throws into the silent catch, so initViewPager is never called and the carousel timer never starts.

The dish listener's comment says something similar. Any exception is swallowed, so a malformed response skips every later step. From the outside the two failures look alike: the top carousel stays blank, or the featured pager, the seven tiles and the hot list all stay blank at once. Nothing tells a developer whether the request failed, the response lacked "data", or one step threw partway through.

Some steps lose information without throwing at all. The loop over bestList removes every entry whose type is "1". If the server returns only such dishes, the featured pager quietly falls back to its single placeholder image. Nothing records that dishes arrived and were dropped. parseDATA catches a JSONException and calls e.printStackTrace(), which goes to standard error with no tag and no context about which array or how far it got. initHotView indexes cx_imgs and cx_tvs by newList position and depends on newList holding at most seven entries. If the server ignores num=7, the eighth dish throws ArrayIndexOutOfBoundsException. That exception lands in the silent catch, and initTop5 never runs. Finally, the add-to-cart listener shows "添加成功!" for any string the queue delivers, and its comment says the body is not inspected. A refusal carried in a successful HTTP reply therefore looks exactly like a success.

I want one log tag for the class and calls through android.util.Log, the platform logger that the rest of an Android app naturally uses. That means one new import and a private static final String constant next to TYPE_AD and TYPE_BEST, written in the same column-aligned field style. The tag is private, so nothing outside depends on it.

In the dish listener I add three pieces. Inside the removal block, I record bestList.size() before the loop and log how many type "1" entries were dropped, but only when the count changed, so a normal response does not add noise. Just before initJptjViewPager I log the sizes of newList, hotList, bestList and jptjImageUrls, which are the numbers that decide what each section shows. The empty catch gets a Log.e that carries the raw response and the exception, so its stack trace names the step that failed. The comment at the top of the listener says exceptions are swallowed, and I reword it: they are now logged, and the later steps are still skipped.

For the ad listener I log the number of ads received before initViewPager. The catch gets a Log.e with the response and the throwable. The comment about the "silent catch" becomes false, so I rewrite it to say the catch logs the response and that initViewPager is still not reached.

In parseDATA I replace e.printStackTrace() with a Log.e that reports the array length and how many entries the target list now holds. Because parseDATA appends without clearing, the list size after the failure is the honest number to report. I deliberately avoid calling it "parsed so far", since the list may already have held entries. The existing comment, that a JSONException partway through leaves the entries already added in the list, stays true.

In initHotView I warn once before the loop when newList.size() exceeds cx_imgs.length. I add only a warning, not a cap or a guard. Stopping the overrun would change what the screen does, because the top-five list would then be built where today it is not, and that is a behaviour fix rather than a diagnostic. The warning explains the exception that the catch will log a moment later. The doc comment about relying on at most seven entries stays accurate.

The cart success listener logs the response body at debug level before the toast, and its comment changes from "not inspected" to "only logged". The toast text and the condition for showing it stay the same.

I considered a narrower route: catching JSONException separately from other exceptions in the two listeners, or adding null checks so fewer things throw. Both change control flow, and the dish listener's single catch is what makes a malformed response skip every later step. That rule is documented in the comment and probably relied on by the screen's tests. Logging in the existing catch keeps the flow exactly as it is. I also thought about logging inside BasePagerAdapter or the error listener from the base activity. Those belong to other classes, and the silences that hide problems are the empty catch blocks here.

Two worked examples. First, a dish response of {"code":0} with no "data" key. Today getJSONObject("data") throws, the empty catch swallows it, and no line appears anywhere. Afterwards the same exception produces one error line, "Failed to build home dish sections from response: {"code":0}", with the JSONException attached. The sections stay unbuilt exactly as before. Second, a response whose bestDishes holds two entries with types "1" and "0", and whose newDishes holds nine entries. The removal loop leaves one best dish and logs "Dropped 1 of 2 best dishes of type 1". The summary line reads new=9, hot=…, best=1, featured images=1. initHotView then warns "newList has 9 dishes but only 7 tiles". The loop still throws at i = 7, and that ArrayIndexOutOfBoundsException is now logged by the catch instead of disappearing. The tiles for indices 0 to 6 are already filled, and initTop5 is still skipped, as it is today.

Edge cases: response.toString() on a large merged response produces a long line. Logcat truncates long entries, but the opening of the JSON is enough to see which keys arrived. In the ad listener, an empty "ads" array throws nothing. It logs "Carousel ads received: 0", and initViewPager then installs its placeholder, which explains a carousel showing the fallback drawable. Log calls are cheap and thread-safe. The listeners probably run on the main thread through Volley's delivery, but that does not matter to the logging.

No caller is affected. NewHomeActivity and NewLoginActivity only start this activity. The home screen tests look up views by id and click them. View ids, the indicator child count and the top-five adapter count all remain as they are. Every result, toast text and order of operations stays the same. Only log output is new.

A test should pin down the new diagnostics without relying on behaviour changes. It could feed the dish listener a response missing "data" and assert that an error entry under the class tag carries the exception, probably through Robolectric's ShadowLog if the project's test setup provides it. It could feed a best list containing a type "1" dish and assert the drop message. It should also confirm that the existing assertions, such as an empty top-five adapter after a failed response, still hold.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -150,6 +151,11 @@
 	public static	final int					TYPE_AD 			= 1;
 	public static	final int					TYPE_BEST			= 2;
 	
+	/**
+	 * Log tag for the home screen's response parsing and section building.
+	 */
+	private static	final String				TAG					= "IndexNewActivity";
+	
 	private SharedPreferences		sp					= null;
 	
 
@@ -248,7 +254,8 @@
 			{
 				// Reads the three groups from "data" and appends them to the lists, then builds
 				// the featured pager, the tiles and the hot list in that order. Any exception is
-				// swallowed, so a malformed response skips every later step.
+				// logged with the raw response and otherwise swallowed, so a malformed response
+				// still skips every later step.
 				JSONObject newObj, hotObj, bestObj, data = null;				
 				JSONArray newarr, hotarr, bestarr = null;
 				int i;
@@ -286,11 +293,16 @@
 						// remove(i--) steps the index back after a removal so the element that
 						// shifted into slot i is checked too. For types [1, 0] it removes the
 						// first, i goes to -1 and then to 0, and the second is tested.
+						int parsedBest = bestList.size();
 						for ( i=0; i< bestList.size(); ++i )
 						{
 							if ( "1".equals(bestList.get(i).getType()) )
 								bestList.remove(i--);
 						}
+						// Records silent truncation, which can leave the featured pager on its
+						// placeholder even though best dishes arrived.
+						if ( parsedBest != bestList.size() )
+							Log.d(TAG, "Dropped " + (parsedBest - bestList.size()) + " of " + parsedBest + " best dishes of type 1");
 					}
 					
 					// Collects one ad image per remaining best dish, keeping bestList and
@@ -304,6 +316,9 @@
 						
 						
 					}
+					Log.d(TAG, "Home dishes parsed: new=" + newList.size() + ", hot=" + hotList.size()
+							+ ", best=" + bestList.size() + ", featured images=" + jptjImageUrls.size());
+					
 					// Runs even when no best dishes arrived; the pager then shows a single
 					// placeholder image.
 					initJptjViewPager();
@@ -314,7 +329,8 @@
 				}
 				catch (Exception e)
 				{
-					
+					// The stack trace shows which step failed; the steps after it stay unbuilt.
+					Log.e(TAG, "Failed to build home dish sections from response: " + response, e);
 				}	
 			}
 		};
@@ -367,6 +383,13 @@
 		
 		int img_hw = (int) getResources().getDimension(R.dimen.cx_row_hei);	
 		DishEntry dish = null;
+		
+		// Only cx_imgs.length tiles exist; a longer list overruns the tile arrays, and the
+		// resulting exception ends up in the response listener's catch.
+		if ( newList.size() > cx_imgs.length )
+		{
+			Log.w(TAG, "newList has " + newList.size() + " dishes but only " + cx_imgs.length + " tiles");
+		}
 		
 		for ( int i=0; i <newList.size(); ++i )
 		{
@@ -423,12 +446,14 @@
 	protected Listener<String> createToCarSuccessListener()
 	{
 		// Shows the success toast for any response string the queue delivers as a success; the
-		// body is not inspected.
+		// body is only logged, not inspected.
 		return new Listener<String>()
 		{
 			@Override
 			public void onResponse(String response)
 			{
+				// The toast ignores the body, so it is logged to tell server-side refusals apart.
+				Log.d(TAG, "Add-to-cart response: " + response);
 				displayToast("添加成功!");
 			}
 		};
@@ -459,7 +484,8 @@
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Failed to parse dish array of " + arr.length() + " entries; list now holds "
+					+ list.size(), e);
 		}
 	}
 	
@@ -491,8 +517,8 @@
 				{
 					JSONObject data = response.getJSONObject("data");
 					
-					// A missing "ads" array throws into the silent catch, so initViewPager is not
-					// called and the carousel timer never starts.
+					// A missing "ads" array throws into the catch, which logs the response;
+					// initViewPager is then not called and the carousel timer never starts.
 					JSONArray arrayTypes = data.getJSONArray("ads");
 					
 					for (int i = 0; i < arrayTypes.length(); i++)
@@ -503,11 +529,13 @@
 						mImageUrls.add(mImageUrl);
 					}
 
+					// Zero ads is not an error; initViewPager then shows its placeholder page.
+					Log.d(TAG, "Carousel ads received: " + arrayTypes.length());
 					initViewPager();
 				}
 				catch (Exception e)
 				{
-					
+					Log.e(TAG, "Failed to read carousel ads from response: " + response, e);
 				}
 			}
 		};
